When the contract order list flow fails, its exception handler queues the error against a client id that belongs to no component on the page. A message area that shows only page-level messages leaves it out, so the user may never learn why the list did not load. The handled exception also stays on the view port, so a later pass through the handler can report it again. We want the failure to appear as a page-level error, with the same summary and detail as now. Each failure should be reported once, and identical text should not repeat within one request.

The handler logs the pending exception, asks RmsUIUtils for a user-facing text, wraps that text in an error FacesMessage and adds it to the faces context. The weak point is the first argument of addMessage. It is RMS_TASK_FLOW_EXCEPTION, the same constant that serves as the summary, yet JSF reads that argument as the client id of the component the message belongs to. A summary text is not the id of anything in the component tree.

JSF draws a clear line here: a message added with a null client id is global, and any other id makes it a component message. With the summary constant as the id, getMessages(null) does not return the error, and a messages component limited to global messages skips it. Whether the page in use is limited that way still has to be checked, but the handler should not depend on it. The failure concerns the flow as a whole, so null is the correct id.

The second weakness is that nothing here removes the exception from the view port once it is dealt with. The whole body depends on isExceptionPresent, and after the message is queued the handler only calls renderResponse. If the flow comes back through the handler in the same view port, the old exception is probably still there, and it gets logged and shown as if it had just happened. ViewPortContext offers clearException for this, and the right moment is after the last use of getExceptionData, once the log entry and the message both exist.

There is also an empty branch on pair.getRight(). It decides nothing, but it does unbox a Boolean, so a null there would throw inside the exception handler before the message is queued. I drop it, because only the left value contributes to what the user sees. I do not try to give the flag a meaning, since these lines do not say what it stands for.

Clearing settles repeats within one view port, but not two regions on the same page. If two instances of this flow fail for the same reason in one request, each has its own view port and each queues the same summary and detail. Once the messages are global they sit next to each other in the same page-level list, where two identical lines tell the user nothing more. So before adding the error I look through the global messages and skip it if one with the same summary and detail is already queued.

That comparison is safe when the throwable yields no text. FacesMessage.getDetail falls back to the summary when no detail is set, so calling equals on the candidate's detail does not fail for a null left value, and two such messages count as identical. Different details still give separate messages, because those are different failures. The check reads only global messages, so an error that other code has queued against a component id neither suppresses this one nor is touched by it.

Take an exception whose user text is "Contract 1001 is closed". Under the present lines getMessages(null) comes back without it, and the error is found by asking for the summary constant as a client id. Under the new lines getMessages(null) holds one error with that constant as summary and "Contract 1001 is closed" as detail. If a second instance fails with the same text in that request, the present lines queue two messages under the odd id, while the new lines leave a single global one.

I considered attaching the message to a real component, but the handler has no component at hand and the failure is not about one field. I also considered relying on the duplicate check alone and leaving the exception in place. That would not help across requests, because queued messages normally last only for the request while the view port's exception may outlive it. Clearing and checking cover different cases, so I keep both, and I put the message work in small private methods so that the handler still reads as log, report, clear, render.

Callers should notice nothing else. The backing bean fetches this flow bean from the page flow scope by name, and neither the bean's name nor any public method changes. What does need checking is whether the flow definition or a page reads the exception from the view port after this handler has run, since it will now be gone. renderResponse is still called every time an exception was present, including when the message turns out to be a duplicate.

A test with a mocked view port and faces context should pin down that the error is added with a null client id, that summary and detail are what they are today, and that clearException is called after the exception data is read. It should also cover a second run with no exception present, which adds nothing, two runs with equal text, which leave one message, and two with different texts, which leave two. A null detail deserves its own case, because the comparison relies on the fallback to the summary.

@@ -2,12 +2,14 @@
  * Backs the contract order list task flow, built on the open-content flow bean. `initTaskFlow`
  * loads the contract header and the order list, both keyed by `pmContractNo`.
  * `handleMaintainContractOrderListException` serves as the flow's exception handler. It turns a
- * pending view port exception into a queued error message and then jumps to rendering the
- * response.
+ * pending view port exception into a page-level error message, clears the exception so that it
+ * is reported only once, and then jumps to rendering the response.
  */
 package oracle.retail.apps.rms.procurement.view.contract.order.list.bean;
 
 import java.math.BigDecimal;
+
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -58,12 +60,39 @@
 
 
 
+    /**
+     * Queues a task flow error as a global message, so that it belongs to the page and not to
+     * a single component. An error that is already queued with the same text is not repeated.
+     */
+    private void queuePageLevelError(FacesContext fctx, String detail) {
+        FacesMessage fm =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, RMS_TASK_FLOW_EXCEPTION, detail);
+        if (!isAlreadyQueued(fctx, fm)) {
+            // A null client id is what makes the message global.
+            fctx.addMessage(null, fm);
+        }
+    }
+
+    private boolean isAlreadyQueued(FacesContext fctx, FacesMessage candidate) {
+        Iterator<FacesMessage> queued = fctx.getMessages(null);
+        while (queued.hasNext()) {
+            FacesMessage fm = queued.next();
+            // getDetail falls back to the summary when no detail was set.
+            if (candidate.getSummary().equals(fm.getSummary()) &&
+                candidate.getDetail().equals(fm.getDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleMaintainContractOrderListException() {
         ControllerContext context = ControllerContext.getInstance();
         ViewPortContext currentViewPort = context.getCurrentViewPort();
 
         // This does nothing unless the current view port holds an exception. The log entry names
-        // the local task flow id and carries the exception data.
+        // the local task flow id and carries the exception data. An exception that an earlier run
+        // has handled is cleared below, so it is not reported again.
         if (currentViewPort.isExceptionPresent()) {
             _logger.severe(TASK_FLOW_EXCEPTION +
                            currentViewPort.getTaskFlowContext().getTaskFlowId().getLocalTaskFlowId(),
@@ -72,18 +101,14 @@
             Pair<String, Boolean> pair =
                 RmsUIUtils.getUserMessageFromThrowable(currentViewPort.getExceptionData());
 
-            if (pair.getRight()) {
-            }
+            // The detail is the user-facing text extracted from the throwable, taken from the
+            // pair's left value.
+            queuePageLevelError(fctx, pair.getLeft());
 
-            // The summary is the fixed constant, and the detail is the user-facing text extracted
-            // from the throwable, taken from the pair's left value.
-            FacesMessage fm =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, RMS_TASK_FLOW_EXCEPTION,
-                                 pair.getLeft());
-            // The message is queued under the summary constant used as its client id.
+            // The exception is logged and reported by now, so the view port can let go of it.
             // `renderResponse` then skips the remaining lifecycle phases so the page is
             // redisplayed with the error.
-            fctx.addMessage(RMS_TASK_FLOW_EXCEPTION, fm);
+            currentViewPort.clearException();
             fctx.renderResponse();
         }
     }
